The function object behind the host content does avoidable work on two paths that run often. On each recomposition it hands the theme a fixed dark-mode value but reports that value's change state as unknown, so the theme has to compare something that can never differ. When folding over a coroutine context, every element goes through an extra call, even though only thread-context elements affect the count. Please trim both paths. The rendered content, the theme's skip decision and the fold's result for every accumulator and element must stay exactly as they are today.

This class does two jobs, and both sit where small costs repeat. The composable branch runs whenever the host body recomposes. The other branch is a fold step, called once per element of a coroutine context, probably whenever a coroutine is dispatched or resumed. Neither is slow in one call, so what I look for is work whose outcome is already known when the call is made.

In the composable branch that work is the change mask passed to AppTheme. Compose reserves the lowest bit for forcing and then gives each parameter three bits, where 000 means the state is unknown and 011 means the argument is static. The present 48 is 0b0110000, so the content lambda is marked static while the Boolean in front of it is left unknown. Yet that Boolean is the literal false. A composable that receives 000 for a parameter normally asks the composer whether the value has changed, which means a slot and a comparison for a constant.

Marking both arguments static gives 0b0110110, which is 54. The skip decision should come out the same. With 48, a repeat pass compares false with false, finds no difference and records the argument as same; with 54 the argument is static from the start, and the usual skip test treats both states as unchanged. On first composition the composer is inserting, so the theme runs either way. This relies on AppTheme reading its mask by the standard Compose convention, which it probably does since it already takes 48, but that still has to be checked. I give the mask a name and write it in binary, because a bare 54 would be just as opaque as the 48.

In the fold branch, every element is cast and passed to the private invoke overload, and only there does the ThreadContextElement test happen. Jobs, dispatchers and coroutine names usually fail that test, so the common case pays for a second call just to get its accumulator back. I move the test up to the dispatch, so such an element returns o1 directly. Counting stays in a helper of its own, now static because it needs no instance state, and reached only when there is something to count. A JIT may well inline the present overload, so I expect this gain to be small and mostly felt in code that is not yet compiled.

The counting itself also takes a detour: it builds a nullable Integer, tests it against null and substitutes 1, only to add 1 to it. A non-Integer accumulator therefore always gives 2, and the helper can say so straight away. I considered keeping boxed counts in constants, but Integer.valueOf already caches small values, so that would save nothing. I also considered dropping the cast to CoroutineContext.Element, since a ThreadContextElement is one anyway. That would turn a ClassCastException for a wrong argument into a silent pass-through, so the cast stays.

Take a fold that starts at Integer 0 over a job and then three thread-context elements A, B and C. Today the job leaves 0, A replaces it with A itself, B turns that into 2 and C makes it 3. With the new lines the job returns 0 at the dispatch, A meets a count of 0 and is returned, B meets a non-Integer accumulator and gives 2, and C gives 3. A null accumulator with a thread-context element is not an Integer, so it gives 2 both ways, and a null element still passes the cast, fails the type test and leaves the accumulator alone.

The composable lambda that wraps index 0 under key 712520749 needs no change, since the constructor and the public invoke keep their shape. A test should pin that fold sequence, including the identity of A, and check that an unrelated element returns the very same accumulator object. For the theme, a composition test that recomposes the host and confirms the content is still shown and still skipped when nothing changes would cover the new mask.

@@ -12,11 +12,20 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.ThreadContextElement;
+
 import theme.ThemeKt;
 
 // Anonymous Function2 shims
 @SuppressWarnings("all")
 public final class ComposeHostFunction implements Function2 {
+    /**
+     * Change mask for the AppTheme call. Above the lowest bit each argument has three bits, and
+     * 011 marks it as static. The Boolean is a literal and the content lambda is a singleton, so
+     * AppTheme has no need to compare either of them.
+     */
+    private static final int STATIC_THEME_ARGS = 0b011_011_0;
+
     public final int caseIndex;
 
     public ComposeHostFunction(int caseIndex) {
@@ -35,7 +44,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(712520749, $dirty, -1, "com.zalvilix.purplle.activity.ComposableSingletons$ComposeHostActivityKt.lambda$712520749.<anonymous> (ComposeHostActivity.kt:88)");
                     }
-                    ThemeKt.AppTheme(false, (Function2) ComposeLambdas.hostContentLambda, $composer, 48);
+                    ThemeKt.AppTheme(false, (Function2) ComposeLambdas.hostContentLambda, $composer, STATIC_THEME_ARGS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -45,22 +54,24 @@
                 return Unit.INSTANCE;
             }
             default: {
-                return invoke(o1, (CoroutineContext.Element) o2);
+                CoroutineContext.Element element = (CoroutineContext.Element) o2;
+                // Most elements do not count, so they hand the accumulator back unchanged here
+                // without a further call.
+                return element instanceof ThreadContextElement ? countElement(o1, element) : o1;
             }
         }
     }
 
     /**
-     * Accumulator values: a non-Integer accumulator counts as 1, so it becomes 2; Integer 2
-     * becomes 3; Integer 0 returns the element itself. Elements that are not a
-     * ThreadContextElement pass the accumulator through unchanged.
+     * Accumulator after one more ThreadContextElement: a non-Integer accumulator counts as 1, so
+     * it becomes 2; Integer 2 becomes 3; Integer 0 returns the element itself. The caller has
+     * already filtered out every other kind of element.
      */
-    private Object invoke(Object countOrElement, CoroutineContext.Element element) {
-        if (element instanceof kotlinx.coroutines.ThreadContextElement) {
-            Integer count = countOrElement instanceof Integer ? (Integer) countOrElement : null;
-            int value = count != null ? count : 1;
-            return (value == 0 ? element : value + 1);
+    private static Object countElement(Object countOrElement, CoroutineContext.Element element) {
+        if (!(countOrElement instanceof Integer)) {
+            return 2;
         }
-        return countOrElement;
+        int count = (Integer) countOrElement;
+        return (count == 0 ? element : count + 1);
     }
 }
